The maintenance screen stacks the cattle, birds and other animals lists one after another. A farmer with many cattle has to scroll past all of them to reach the birds, and there is no way to put a whole section aside. Tapping a section's title should fold its list away, and tapping again should bring it back. A folded section should stay folded when the user opens the add form and comes back. A folded section must not make the screen claim there are no animals. Empty sections behave as they do today.

Today onCreateView builds the three lists one after another through setCattleList, setBirdsList and setOtherAnimalsList. Each one ends in setAdapter, which gives the title and the list the same visibility: VISIBLE when the adapter has at least one group and GONE otherwise. After that, the empty text is shown only if all three lists are GONE. The titles are plain TextViews with text and a typeface. Nothing listens to them, so the only way to move between the kinds is to scroll past every row of the kinds above.

The gap is that a section can't be folded. Inside one list, the group-expand listener already keeps only one animal open at a time, but no control covers the whole section. The section titles are the obvious handle. They are already shown exactly when their section has rows, and the fragment already implements View.OnClickListener for the FAB. Wiring the titles to the same onClick and adding a case for each title id fits the existing switch on v.getId().

The fold state has to live somewhere. I keep one boolean per kind as a field on the fragment, not on the views. When replaceFragment opens the add form, the transaction goes on the back stack. The fragment instance is kept while its view is destroyed, and Back runs onCreateView again on the same object. So fields survive that round trip, while anything stored on the old views is lost. That gives the wanted "still folded after coming back" with no saved-state plumbing. When the dashboard opens the screen it creates a new Maintenance_ExpandableListview_Fragment, so a fresh visit probably starts with every section unfolded, which seems right.

Applying the state needs care because setAdapter sets the visibilities. I leave setAdapter unchanged: it still sets title and list from the group count, and its comment stays true. Right after the three set*List calls, a small helper takes a title, its list and the fold flag. It sets the list GONE when folded and VISIBLE when unfolded, but only when the title is VISIBLE. A kind with no rows therefore keeps its list hidden whatever its flag says. In practice such a flag can't be set anyway, because a GONE title can't be tapped. The onClick cases flip the flag and call the same helper, so a tap and a rebuild follow the same rule.

The empty-text check is the subtle part. It currently reads the three list visibilities, and once folding exists a hidden list no longer means an empty kind. Take two cattle rows with cattle folded, and no birds or other animals. Every list would then be GONE, and the old condition would show the empty message over a screen that still shows the Cattle title. The titles still mean exactly "this kind has rows", because setAdapter sets them from the group count and folding never touches them. So the check now reads mCattleTitle, mBirdsTitle and mOtherAnimalsTitle. The comment above it and the file header sentence that says "every list was hidden" both need to say titles.

Here is one example. With two cattle, zero birds and one other animal, and nothing folded, the current lines give cattle title and list VISIBLE, birds title and list GONE, other animals title and list VISIBLE, and empty text GONE. The new lines give the same. Tapping the Cattle title turns the cattle list GONE while its title stays VISIBLE, and the empty text stays GONE because the cattle and other-animals titles are still visible. Tapping it again shows the list. With no rows in any kind, all three titles are GONE under both versions, so the empty text is VISIBLE, as before.

I considered an alternative: passing each kind's fold flag into setAdapter and letting it decide the list's visibility. That means changing all three set*List call sites and mixing "has rows" with "is folded" in one value. The empty check would still need another source of truth. Applying the fold afterwards keeps setAdapter's single rule and leaves the set*List methods untouched.

Folding a list with an expanded group leaves that group expanded. The list is only hidden, so unfolding shows it as it was, and the per-list lastExpanded counter keeps working. The expand listener is set again on every rebuild, so its counter restarts at -1 either way. Folding doesn't change that.

A test should pin down four things. Tapping a title with rows hides its list and a second tap shows it again. A folded kind is still folded after opening the add form and pressing Back. The empty text stays hidden when every non-empty kind is folded. When all three kinds are empty, the titles, the lists and the empty text behave as they do today. The existing flow that waits for this screen is unaffected, since the class and its public methods keep their names.

Last, the class comment and the file header should mention that a title tap folds its kind, and the header's description of the empty check should be corrected to match the new condition.

@@ -3,8 +3,9 @@
  * reading storage itself, so the data is only as fresh as the dashboard's last read. onCreateView
  * themes and inflates the layout, then fills the cattle, birds and other animals lists in turn.
  * For each kind, set*List builds parallel group and child lists and passes them to setAdapter.
- * setAdapter hides the title and list of any kind with no rows. After all three run, the empty
- * text is shown only if every list was hidden. The FAB replaces this screen with the add form
+ * setAdapter hides the title and list of any kind with no rows. After all three run, each kind's
+ * fold state is applied to its list, and the empty text is shown only if every title was hidden.
+ * Tapping a title folds or unfolds its list. The FAB replaces this screen with the add form
  * through replaceFragment.
  */
 package com.miritro.fpo.view.fragment.livestock;
@@ -47,8 +48,8 @@
 /**
  * Lists the cattle, birds and other animals stored on the device, one expandable list per kind.
  * Each group is one animal with its photo; its one child shows the saved details. The lists are
- * the ones the dashboard reads from the providers just before opening this screen. The FAB opens
- * Maintenance_Fragment to add an animal.
+ * the ones the dashboard reads from the providers just before opening this screen. Tapping a
+ * kind's title folds or unfolds its list. The FAB opens Maintenance_Fragment to add an animal.
  */
 public class Maintenance_ExpandableListview_Fragment extends Fragment implements View.OnClickListener, ExpandListItemClickListener {
 
@@ -66,6 +67,12 @@
      */
     private TextView mCattleTitle, mBirdsTitle, mOtherAnimalsTitle, mEmptyText;
     private FloatingActionButton mAddFab;
+    /**
+     * Fold state of each kind, toggled by tapping its title. These live on the fragment rather
+     * than on the views, so they survive the view being rebuilt when Back returns from the add
+     * form.
+     */
+    private boolean mCattleFolded, mBirdsFolded, mOtherAnimalsFolded;
 
     @Nullable
     @Override
@@ -99,6 +106,10 @@
         mCattleTitle.setTypeface(SplashscreenActivity.sTypeface);
         mBirdsTitle.setTypeface(SplashscreenActivity.sTypeface);
         mOtherAnimalsTitle.setTypeface(SplashscreenActivity.sTypeface);
+        // Tapping a title folds or unfolds the list below it.
+        mCattleTitle.setOnClickListener(this);
+        mBirdsTitle.setOnClickListener(this);
+        mOtherAnimalsTitle.setOnClickListener(this);
 
         // Load Arrow Down icon As initially
         arrowImage = R.drawable.ic_down_arrow_grey;
@@ -107,10 +118,16 @@
         setCattleList();
         setBirdsList();
         setOtherAnimalsList();
+        // The fold flags outlive the view, so a kind folded before the add form was opened is
+        // still folded when Back rebuilds this list.
+        applyFold(mCattleTitle, mCattleListView, mCattleFolded);
+        applyFold(mBirdsTitle, mBirdsListView, mBirdsFolded);
+        applyFold(mOtherAnimalsTitle, mOtherAnimalsListView, mOtherAnimalsFolded);
         // The empty message appears only when all three kinds have no rows; otherwise it is
-        // hidden.
-        mEmptyText.setVisibility(mCattleListView.getVisibility() == View.GONE && mBirdsListView.getVisibility() == View.GONE
-                && mOtherAnimalsListView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        // hidden. The titles are read rather than the lists, because a folded list is hidden
+        // even though its kind has rows.
+        mEmptyText.setVisibility(mCattleTitle.getVisibility() == View.GONE && mBirdsTitle.getVisibility() == View.GONE
+                && mOtherAnimalsTitle.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -252,12 +269,35 @@
         });
     }
 
+    /**
+     * Shows or hides a kind's list by its fold state. A kind with no rows keeps its list hidden
+     * whatever the state, because its title is hidden too and cannot be tapped.
+     */
+    private void applyFold(TextView title, MyExpandableListview list, boolean folded) {
+        if (title.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.livestock_maintenance_add_fab:
                 // Opens the add form with no arguments.
                 replaceFragment(new Maintenance_Fragment());
+                break;
+            case R.id.livestock_maintenance_cattle_title_textview:
+                mCattleFolded = !mCattleFolded;
+                applyFold(mCattleTitle, mCattleListView, mCattleFolded);
+                break;
+            case R.id.livestock_maintenance_birds_title_textview:
+                mBirdsFolded = !mBirdsFolded;
+                applyFold(mBirdsTitle, mBirdsListView, mBirdsFolded);
+                break;
+            case R.id.livestock_maintenance_other_animals_title_textview:
+                mOtherAnimalsFolded = !mOtherAnimalsFolded;
+                applyFold(mOtherAnimalsTitle, mOtherAnimalsListView, mOtherAnimalsFolded);
                 break;
         }
     }
